The slide timing walker only partly follows sequence nodes. A `<seq>` nested inside another `<seq>` is logged and then dropped. A `<set>` behaviour placed directly inside a `<seq>` is ignored, and so is a `<seq>` at the top of the time node list. Any shape animated through those paths never reaches the spid lookup or the entries list, so callers treat it as un-animated.

Every `<par>`, `<seq>` and `<set>` should be walked the same way at any depth, including at the top of the time node list. `containsSpid` and `entries` should then reflect all the set behaviours a slide's timing contains.

Today the time node list is walked in two uneven ways. The constructor loops over the children of `slideTiming.secondaryChild` and reacts only to element id 1666, a `<par>`, which it hands to `walkParallel`. Inside `walkParallel` the children of a parallel node go through a switch with three cases: 1666 recurses, 1960 records a set behaviour, and 1954 handles a `<seq>` inline. That inline `<seq>` handling has its own, smaller switch over the sequence's children. It recurses into `<par>`. For a nested `<seq>` it only writes "Sequence" to the log, and a comment even admits that the children are never visited. It has no case at all for 1960.

The result is that the walker's reach depends on the exact shape of the tree rather than on what the nodes are. A set behaviour is recorded only if its nearest container is a `<par>`, and only if every `<seq>` above it sits directly under a `<par>`. Put a `<set>` straight under a `<seq>`, or put a `<seq>` inside a `<seq>`, and the shape id it targets silently disappears. The same happens to a `<seq>` that is a direct child of the time node list.

This matters because of how the class is consumed. The slide content parser asks `containsSpid` for a text shape's id and for a group id, and copies `entries` into the render state's section entries. A missed spid therefore means a shape that really is animated gets laid out as if it were static, and its section entry is missing too. Nothing fails loudly. The information is simply absent.

The root cause is duplication. There are three separate switches over time node ids: one in the constructor, one in `walkParallel` and one in the inline `<seq>` case. Each has grown a different subset of cases. Fixing the symptom by adding a 1960 case and a recursive 1954 case to the inner switch would work, but the set-behaviour logic would then have to exist twice. The constructor would still be a third, narrower copy. I would rather have one place that knows how to dispatch a list of time node children and let every container use it.

So I want a single dispatcher, `walkTimeNodeChildren`, that takes a child list and switches on 1666, 1954 and 1960. Parallel nodes go to `walkParallel`. Sequence nodes go to a new `walkSequence`, which mirrors `walkParallel`: it logs "Sequence Time Node", indents by 4, passes `seq.soundRef.timing.children` back to the dispatcher and unindents by 4. The set-behaviour case stays exactly as it is, including the dedupe against the last entry and the flag taken from whether the target has a `buildList` with a `contentPart`. Its spid handling therefore does not change, only the set of places it is reached from.

A convenient detail keeps the set-behaviour code untouched. The dispatcher wraps its loop in a null check on the child list, so the `for` loop and its switch sit at the same depth as they do inside `walkParallel` today. The existing switch body can become the dispatcher's body in place. Only the 1954 case shrinks to a call to `walkSequence`. That same null check lets `walkParallel` and `walkSequence` guard only `soundRef` and `soundRef.timing` before delegating, with no change in behaviour. The trailing "DebugLog.addIndent(10, -4)" that used to close `walkParallel` moves up with the rest of that method, so the dispatcher itself neither indents nor unindents.

The constructor's loop over the time node list is replaced by a call to the same dispatcher. This extends the walk to a `<seq>` or a `<set>` sitting directly in the time node list, which were skipped before. I think that is the consistent reading of "walk every time node". Anything that is not one of the three known kinds is still skipped without a log line, both at the top level and deeper down. The comments that describe what the constructor and `walkParallel` visit need rewording, because both would otherwise be wrong. The javadoc on `entries` gains a sentence saying that set behaviours under sequences count.

For a first example, take a time node list with one `<par>` whose child is a `<seq>`. That sequence holds a `<seq>`, which holds a `<par>` with a `<set>` targeting spid 7. Today the outer `<par>` reaches the first `<seq>` inline, the nested `<seq>` hits the log-only case, and nothing more happens. `containsSpid(7)` returns false and `entries` is empty. With the shared dispatcher, the nested `<seq>` goes to `walkSequence`, its `<par>` goes to `walkParallel`, and the `<set>` is recorded. Now `containsSpid(7)` is true and `entries` holds one Flagged for 7, with its flag set only if the target has a sub-target range.

For a second example, take `<par>` → `<seq>` → `<set>` for spid 5, followed in the same sequence by `<par>` → `<set>` for spid 5. Today the first set is ignored because the inner switch has no 1960 case, and the second produces a single entry for 5. With the new walk, the first set adds an entry for 5. The second set sees that the last entry is already 5, so the dedupe leaves one entry. The flag comes from the first set rather than the second, which matches the documented rule that the first flag is kept.

The log output changes a little. A nested sequence used to produce a bare "Sequence" line at the current indent. Now it produces "Sequence Time Node" followed by its indented children. The indentation still balances, because `walkSequence` pairs its +4 with a -4 just as the inline code did. The constructor's own +4/-4 pairs around "Slide Time Node List" are untouched. Debug log text is not something callers depend on, so I am comfortable with that.

There is one edge case worth stating plainly. `Integer.parseInt` on a shape id still throws `NumberFormatException` and aborts the constructor. Because more set behaviours are now visited, a non-numeric spid hiding under a previously unwalked `<seq>` would now surface as that exception, where before it was never read. I am not changing that policy here. It is the same rule that already applies to every set behaviour under a `<par>`. Recursion depth grows with the nesting of the timing tree, just as it already did for nested `<par>` elements.

Callers keep compiling unchanged. `containsSpid`, `entries` and the constructor signature stay as they are. What callers notice is more complete data: more spids answer true, and more Flagged records appear in walk order. Walk order is still depth-first in document order, so entries that were produced before keep their relative order. New ones are interleaved where their nodes sit in the tree.

A test should build small timing trees and pin down several cases. It should check a `<set>` directly under a `<seq>`, a `<seq>` inside a `<seq>` leading to a `<set>`, and a `<seq>` directly in the time node list. For each it should assert `containsSpid` and the contents of `entries`, including the flag. It should also check that an unknown element id at any level is ignored. A regression case for the classic `<par>` → `<seq>` → `<par>` → `<set>` shape should produce exactly the entries it produces today. A case with the same spid on consecutive sets across a sequence boundary should confirm that the dedupe still collapses them and keeps the first flag.

@@ -17,7 +17,8 @@
 	private HashSet spids = new HashSet();
 	/**
 	 * Holds Flagged records in walk order. Consecutive targets with the same spid collapse to one
-	 * entry, so the first one's flag is kept.
+	 * entry, so the first one's flag is kept. Set behaviours found under a <seq> at any depth are
+	 * included just like those under a <par>.
 	 */
 	public List entries = new ArrayList();
 	private int slideNumber = 0;
@@ -44,20 +45,9 @@
 			DebugLog.log(10, "Slide Time Node List\n");
 			DebugLog.addIndent(10, 4);
 			
-			// Only <par> children are walked here. Any other element at this level is skipped
-			// without a log line.
-			for ( XmlElement2 ex : (List<XmlElement2>) slideTiming.secondaryChild.children ) {
-				
-				switch( ex.getElementType().getElementId() ) {
-				
-				// <par> -- parallel timeslot thing
-				case 1666: {
-					walkParallel( (AudioRefHandler) ex );
-					break;
-				}
-				
-				}
-			}
+			// <par>, <seq> and <set> children are walked the same way as inside any time node.
+			// Any other element at this level is skipped without a log line.
+			walkTimeNodeChildren( (List<XmlElement2>) slideTiming.secondaryChild.children );
 			
 			DebugLog.addIndent(10, -4);
 		}
@@ -123,16 +113,49 @@
 	*/
 	private void walkParallel( AudioRefHandler par ) {
 		
-		// Recurses into a <par> nested directly or inside a <seq>. Only <set> behaviours add spids
+		// Recurses into <par> and <seq> children at any depth. Only <set> behaviours add spids
 		// or entries.
 		DebugLog.log(10, "Parallel Time Node\n");
 		DebugLog.addIndent(10, 4);
 		
 		if ( par.soundRef != null
-				&& par.soundRef.timing != null
-				&& par.soundRef.timing.children != null ) {
-			
-			for ( XmlElement2 ex : (List<XmlElement2>) par.soundRef.timing.children ) {
+				&& par.soundRef.timing != null ) {
+			
+			walkTimeNodeChildren( (List<XmlElement2>) par.soundRef.timing.children );
+		}
+		
+		DebugLog.addIndent(10, -4);
+	}
+	
+	
+	/**
+	* works its way through a 'seq' element; its children are walked exactly
+	* like those of a 'par', so nested sequences and set behaviours are not lost
+	*/
+	private void walkSequence( SequenceTimeNodeElement seq ) {
+		
+		DebugLog.log(10, "Sequence Time Node\n");
+		DebugLog.addIndent(10, 4);
+		
+		if ( seq.soundRef != null
+				&& seq.soundRef.timing != null ) {
+			
+			walkTimeNodeChildren( (List<XmlElement2>) seq.soundRef.timing.children );
+		}
+		
+		DebugLog.addIndent(10, -4);
+	}
+	
+	
+	/**
+	* hands each child of a time node to the walker for its kind: <par>, <seq>
+	* and <set>. Any other element is skipped without a log line.
+	*/
+	private void walkTimeNodeChildren( List<XmlElement2> children ) {
+		
+		if ( children != null ) {
+			
+			for ( XmlElement2 ex : children ) {
 				
 				switch( ex.getElementType().getElementId() ) {
 				
@@ -144,38 +167,7 @@
 				
 				// <seq> -- sequence 
 				case 1954: {
-					SequenceTimeNodeElement seq = (SequenceTimeNodeElement) ex;
-					
-					DebugLog.log(10, "Sequence Time Node\n");
-					DebugLog.addIndent(10, 4);
-					
-					if ( seq.soundRef != null
-							&& seq.soundRef.timing != null
-							&& seq.soundRef.timing.children != null ) {
-						
-						for ( XmlElement2 element : (List<XmlElement2>) seq.soundRef.timing.children ) {
-							switch( element.getElementType().getElementId() ) {
-							
-							// <seq>
-							case 1954: {
-								// A <seq> nested in a <seq> is only logged, and its children are
-								// never visited.
-								DebugLog.log(10, "Sequence\n");
-								break;
-							}
-							
-							// <par>
-							case 1666: {
-								walkParallel( (AudioRefHandler) element );
-								break;
-							}
-							
-							}
-						}
-						
-					}
-					
-					DebugLog.addIndent(10, -4);
+					walkSequence( (SequenceTimeNodeElement) ex );
 					break;
 				}
 				
@@ -230,8 +222,6 @@
 			}
 			
 		}
-		
-		DebugLog.addIndent(10, -4);
 	}
 
 
